The commodity share bean carries three separate ways to share: a web url, a wapp url with its own image, and a mini program path with its own image, QR code and description. Every screen that shares a commodity has to work out for itself which of these are usable and what to fall back to when, for example, the mini program image or description is missing. It also has to decide how to treat can_share. The bean should answer these questions itself. It should say which channels its values support and give the link, image and description for a chosen channel, with consistent fallbacks. The existing accessors must keep returning exactly what they return now.

Right now the class is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says so: no checks, no derived values. The fields fall into groups that belong to different share targets. There are url, title, desc and image for a web share. There are wapp_url and wapp_img for a wapp share. There are path, mini_program_image, mini_program_qr_code and mini_program_share_content for a mini program share. Then there are the price texts and the can_share flag. Nothing in the class links these groups, so the bean cannot say whether it holds enough to share through a given channel.

The detail activities put the burden on the caller. One passes title, url, desc, image, jump type, path and mini program image straight into the share dialog. The other does the same and also passes mini_program_share_content. Neither chooses anything. If mini_program_image comes back null, null goes to the dialog, and each dialog or caller then has to guess whether to use image instead. can_share is the server's statement about whether sharing is allowed, but the bean offers no operation that respects it. The field comment notes that an unset value and an explicit false both read as false.

What I want is a small, explicit idea of a share channel inside the bean, plus resolution methods that use it. A public nested enum with WEB, WAPP and MINI_PROGRAM names the three targets the fields already imply. I nest it in the bean instead of giving it a separate file because it only means something relative to these fields. Callers will refer to it as CommodityShareMessage.ShareChannel, so that is the one new name users must know.

For each channel, availability depends on the one field that actually opens the target. WEB needs a non-blank url, WAPP a non-blank wapp_url, and MINI_PROGRAM a non-blank path. Images and descriptions do not decide availability, because a share without a picture is still a share. I treat blank the same as null, since an empty string from the server leads nowhere either. All of this is gated on can_share. When it is false, isChannelAvailable returns false for every channel and getAvailableChannels returns an empty list. I considered ignoring can_share in the new methods, since today's callers ignore it. But then the bean's only statement about permission would stay dead weight, and each caller would have to remember to check it. If the new API answers "what may I share", permission belongs in the answer. The cost is that a payload that omits can_share shares nothing through these methods. I state that in the field comment so it does not surprise anyone.

The fallbacks follow one rule: use the channel-specific value when it is present, otherwise the general commodity value. resolveWappImage returns wapp_img, or image when wapp_img is blank. resolveMiniProgramImage does the same with mini_program_image. resolveMiniProgramDesc returns mini_program_share_content, or desc. The web channel just uses image and desc. I do not fall back from the mini program path to url, or from wapp_url to url. A link is not interchangeable between targets the way a picture or a sentence is, and inventing a link the server did not send would open the wrong page.

The channel-level methods resolveShareUrl, resolveShareImage and resolveShareDesc return null for any channel that is not available, including a null channel. That way a caller never gets a half-resolved share for a target it should not use. For an available channel they pick the matching field or fallback helper through a switch over the enum, or an if in resolveShareDesc. getAvailableChannels walks ShareChannel.values() in declaration order and returns an unmodifiable list. The caller can show options in a stable order but cannot change the bean's answer by editing the list. That needs java.util.ArrayList, Collections and List, so the imports come in with the rest.

I do not give jump_type any meaning in this logic. The bean stores it as an opaque string through two accessor pairs, and I have nothing here that says which values map to which channel. Tying channel choice to guessed values would be wrong. It stays exactly as it is, and callers that pass getJumpType to the dialog keep doing so. The price texts also stay out of it, because they do not affect where a share goes.

Two private helpers, isBlank and firstNonBlank, keep the rules in one place. isBlank treats null and whitespace-only strings as blank. firstNonBlank returns the first argument that is not blank, or null when all of them are. That means "both missing" still comes out as null, not as an empty string. The helpers go at the bottom with the channel methods. The per-channel image helpers sit next to the accessors of the fields they fall back from, so anyone reading the wapp or mini program accessors sees the derived value beside them.

No existing accessor changes. getMini_program_image still returns null when the field is null, and isCan_share still returns the raw flag, so every current call site compiles and receives what it does today. No field is renamed or retyped, so deserialization from the server payload is untouched. Switching can_share to a Boolean to tell "unset" from "false" is tempting, but it would change isCan_share and possibly how the payload is read. That is not this feature.

Some comments need updating. The header says the accessors have "no checks or derived values". That stays true of the plain accessors but no longer of the class, so I limit the claim to them and mention the channel resolution. The can_share comment gains a sentence saying the channel methods treat false as "nothing may be shared". The comment on the two late mini program fields stays accurate.

Here is an example. Take can_share true, url "u", image "img", wapp_url empty, path "pages/goods", mini_program_image null, desc "d" and mini_program_share_content null. Today a caller that wants a mini program share reads getMini_program_image and gets null, and getMini_program_share_content also gives null. With the new methods, getAvailableChannels gives [WEB, MINI_PROGRAM]. WAPP is absent because wapp_url is blank. resolveShareImage(MINI_PROGRAM) gives "img", resolveShareDesc(MINI_PROGRAM) gives "d", and resolveShareUrl(MINI_PROGRAM) gives "pages/goods". resolveShareUrl(WAPP) gives null.

A second example uses the same values but never calls setCan_share. The plain getters return the same strings as before. getAvailableChannels is empty, and resolveShareUrl(WEB) is null even though url is "u". The bean says it should not be shared, and the new methods now act on that.

Tests should pin down each of these. An empty string and a whitespace-only string must count as missing for availability and for fallbacks. Each image and description fallback must take the specific value when present and the general one otherwise. When both are missing the result must be null. can_share false must empty every channel, and a null channel must give false and null results. getAvailableChannels must return channels in enum order and must throw on modification. One more test should check that getJumpType and getJump_type still agree, and that the old getters return raw values, including nulls, exactly as set.

@@ -1,11 +1,30 @@
 /*
- * Holds the values used to share one commodity, as a mutable bean whose accessors store and return
- * fields exactly as given, with no checks or derived values. The url, wapp and mini program values
- * sit in separate fields, and jump_type is reachable through two accessor pairs.
+ * Holds the values used to share one commodity, as a mutable bean whose plain accessors store and
+ * return fields exactly as given, with no checks. The url, wapp and mini program values sit in
+ * separate fields, and jump_type is reachable through two accessor pairs. On top of the plain
+ * accessors, the bean reports which share channels its values support and resolves the link, image
+ * and description for one channel, falling back to the general image and desc where a
+ * channel-specific value is blank.
  */
 package com.dralabex.baselibrary.bean.goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommodityShareMessage {
+    /**
+     * The targets a commodity can be shared to with the values this bean carries.
+     */
+    public enum ShareChannel {
+        /** A web page opened from url. */
+        WEB,
+        /** A wapp page opened from wapp_url. */
+        WAPP,
+        /** A mini program page opened from path. */
+        MINI_PROGRAM
+    }
+
     String url;
     String title;
     String desc;
@@ -28,7 +47,8 @@
 
     /**
      * Reads false until setCan_share is called, so an unset value and an explicit false look the
-     * same.
+     * same. The channel methods treat false as "nothing may be shared" and report no channel as
+     * available.
      */
     boolean can_share;
 
@@ -72,6 +92,14 @@
         this.wapp_url = wapp_url;
     }
 
+    /**
+     * Returns wapp_img, or image when wapp_img is blank, so a wapp share still carries a picture
+     * when only the commodity image is known. Returns null when both are blank.
+     */
+    public String resolveWappImage() {
+        return firstNonBlank(wapp_img, image);
+    }
+
     public String getImage() {
         return image;
     }
@@ -104,6 +132,14 @@
         this.mini_program_image = mini_program_image;
     }
 
+    /**
+     * Returns mini_program_image, or image when mini_program_image is blank. Returns null when
+     * both are blank.
+     */
+    public String resolveMiniProgramImage() {
+        return firstNonBlank(mini_program_image, image);
+    }
+
     public String getShare_price() {
         return share_price;
     }
@@ -157,4 +193,107 @@
     public void setMini_program_share_content(String mini_program_share_content) {
         this.mini_program_share_content = mini_program_share_content;
     }
+
+    /**
+     * Returns mini_program_share_content, or desc when it is blank. Returns null when both are
+     * blank.
+     */
+    public String resolveMiniProgramDesc() {
+        return firstNonBlank(mini_program_share_content, desc);
+    }
+
+    /**
+     * A channel is available when can_share is true and the field that opens it is not blank:
+     * url for WEB, wapp_url for WAPP and path for MINI_PROGRAM.
+     */
+    public boolean isChannelAvailable(ShareChannel channel) {
+        if (!can_share || channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WEB:
+                return !isBlank(url);
+            case WAPP:
+                return !isBlank(wapp_url);
+            case MINI_PROGRAM:
+                return !isBlank(path);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the available channels in declaration order, as a list that cannot be modified.
+     */
+    public List<ShareChannel> getAvailableChannels() {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (isChannelAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the link that opens the channel, or null when the channel is not available.
+     */
+    public String resolveShareUrl(ShareChannel channel) {
+        if (!isChannelAvailable(channel)) {
+            return null;
+        }
+        switch (channel) {
+            case WAPP:
+                return wapp_url;
+            case MINI_PROGRAM:
+                return path;
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Returns the picture for the channel with its fallback, or null when the channel is not
+     * available.
+     */
+    public String resolveShareImage(ShareChannel channel) {
+        if (!isChannelAvailable(channel)) {
+            return null;
+        }
+        switch (channel) {
+            case WAPP:
+                return resolveWappImage();
+            case MINI_PROGRAM:
+                return resolveMiniProgramImage();
+            default:
+                return image;
+        }
+    }
+
+    /**
+     * Returns the description for the channel with its fallback, or null when the channel is not
+     * available.
+     */
+    public String resolveShareDesc(ShareChannel channel) {
+        if (!isChannelAvailable(channel)) {
+            return null;
+        }
+        if (channel == ShareChannel.MINI_PROGRAM) {
+            return resolveMiniProgramDesc();
+        }
+        return desc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
